An editor does not reliably write what it was given. If one thread changes an editor while another is committing it, the change can disappear: a value put, or a clear requested, just before the commit finishes is thrown away and no later commit writes it. A string set can also go wrong without threads, because changing the set after handing it over changes what gets stored. Each change should be written either by the commit in progress or by the next one, and a string set should be stored as it was when it was put.

The editor keeps its unsaved state in two fields, the pendingChanges map and the clearRequested flag. putStringSet takes pendingChanges itself as its lock, and the other put methods and remove probably do the same. That only works if the map is always one object, and it is not: commit calls applyChanges and then assigns a fresh ArrayMap to the field. So the lock changes identity at the moment when it is most needed, and nothing in commit holds it across the write and the reset.

Take an editor holding "a" to 1. Thread A calls commit, and applyChanges returns after writing "a". Before A reaches the assignment, thread B puts "b" to 2. B can lock the old map, since commit itself holds no lock at that point, and stores its entry there. A then replaces the map and "b" goes with the old one. The next commit sees an empty map and writes nothing for "b", while B has seen an ordinary successful call. With the new lines B either gets in before A takes the lock, and A writes both keys, or waits until A has emptied the map, and "b" goes out with the next commit.

The clear flag has the same hole. clear sets clearRequested with no lock, and commit passes the flag to applyChanges by value and afterwards resets it if it is true. If A commits with the flag false and B calls clear while applyChanges runs, the check after the write finds true and sets it back to false, although no clear was carried out. That request is lost for good. It needs the same treatment as the map, because the two fields together describe one pending change.

The simplest cure is to let the map live as long as the editor. Once pendingChanges is a val, every method that already synchronizes on it shares one real lock with no change of its own. commit then holds that lock while it applies the changes, empties the map and resets the flag, and clear takes it to set the flag. A separate lock object would also work, but every mutator would have to move to it, and one forgotten method would bring the race back.

I also consider copying the map and resetting the state before the write, which would let other threads keep changing the editor during the write. It has a cost in the failure case: today, if applyChanges throws, the lines after it are skipped and the pending state survives for another attempt. Resetting first would lose it. Doing the reset last, inside the lock, keeps that behaviour. The price is that a put on the same editor waits for the write to finish, which seems fair for an object normally used by one thread. applyChanges probably locks the map it receives as well; that is harmless, because the monitor is reentrant.

The string set is the other way pending state changes behind the editor's back. putStringSet stores the caller's own MutableSet, so the entry is only a reference until commit. If a caller puts a set holding "x" under "tags", then adds "y" to it and commits, the set passed on holds both "x" and "y". No lock of ours can prevent that, since the caller changes the set directly. Taking a copy with toSet when the value is put means the commit passes on only "x". A null set still becomes an empty one, as it does now.

The comment on the map says it is replaced after each commit, which stops being true, so it has to describe the map as the lock and say that it is emptied instead. Nothing changes for construction: the provider builds KevaSharedPreferences from a name and the cache service, and neither is touched. commit still returns true, and reusing an editor still starts from an empty set of changes.

A test for the race can use a fake cache that blocks inside a write. While it is blocked, a second thread puts a value and requests a clear on the same editor; after release, a second commit must perform both. A sequential test should put a set, alter it before commit, and check that the cache receives the earlier contents. A third should commit twice with nothing put in between and check that the second commit writes nothing.

@@ -21,10 +21,15 @@
 ) : SharedPreferences {
     inner class KevaEditor : SharedPreferences.Editor {
         /**
-         * Maps each key to its new value, and the editor itself as a value means remove. After
-         * each commit the map is replaced with a fresh one, so the editor can be reused.
-         */
-        private var pendingChanges: ArrayMap<String, Any?> = ArrayMap()
+         * Maps each key to its new value, and the editor itself as a value means remove. The map
+         * is also the lock for the editor's pending state, so it must stay the same object for the
+         * editor's whole life. Each commit empties it, so the editor can be reused.
+         */
+        private val pendingChanges: ArrayMap<String, Any?> = ArrayMap()
+
+        /**
+         * Whether the next commit clears the repo first. Guarded by pendingChanges.
+         */
         private var clearRequested = false
 
 
@@ -41,8 +46,9 @@
             values: MutableSet<String>?,
         ): SharedPreferences.Editor {
             synchronized(pendingChanges) {
-                // Likewise, a null set is stored as an empty set.
-                pendingChanges[key] = values ?: setOf<String>()
+                // Likewise, a null set is stored as an empty set. Any other set is copied, so the
+                // caller may go on changing its own set without altering what commit writes.
+                pendingChanges[key] = values?.toSet() ?: setOf<String>()
             }
             return this
         }
@@ -84,18 +90,23 @@
         }
 
         override fun clear(): SharedPreferences.Editor {
-            clearRequested = true
+            synchronized(pendingChanges) {
+                clearRequested = true
+            }
             return this
         }
 
         /**
          * Writes synchronously and always returns true. A clear requested on this editor runs
-         * before the pending puts, so values put in the same edit survive it.
+         * before the pending puts, so values put in the same edit survive it. The lock is held
+         * until the pending state is reset, so a change made meanwhile on another thread waits
+         * and belongs to the next commit.
          */
         override fun commit(): Boolean {
-            applyChanges(pendingChanges, clearRequested)
-            pendingChanges = ArrayMap()
-            if (clearRequested) {
+            synchronized(pendingChanges) {
+                applyChanges(pendingChanges, clearRequested)
+                // Reset only after the write, so a write that throws leaves the changes pending.
+                pendingChanges.clear()
                 clearRequested = false
             }
             return true
